Saving the back stack converts every route on it. Screens without arguments (home, inbox, discover, create community, edit profile) are recognised only after the routes that carry arguments, and each gets a fresh but identical entry every time. Make converting these screens cheap and free of repeated allocation. The saved values must stay the same; getting the same entry object back on repeated calls is fine.

toEntry is called once per route when the view model collects entries for a navigation snapshot, so its cost grows with the depth of the back stack. The five routes without arguments are single objects, compared by reference, and their saved form never varies: a type name and three nulls. Even so, each call builds a new RouteEntry for them, and the comparisons sit behind the type tests for routes such as PostRoute, CommunityRoute and ComposeRoute. HomeRoute comes last of the five, although it is probably at the bottom of nearly every stack.

Two things follow. The entries for these five routes can be built once, as private constants, because nothing in them depends on the call. The reference comparisons can also run earlier, with HomeRoute first among them. I leave PostRoute at the very front, since a post is probably the most common destination above home and its path then costs exactly what it does today. CommunityRoute and the others that carry arguments pay for five extra reference comparisons, which is small next to the entry they have to allocate anyway. A map keyed by route would be another way, but it would bring hashing into something that five comparisons settle.

Take HomeRoute.INSTANCE. At present it fails the type tests, then the comparisons with DiscoverRoute, InboxRoute, CreateCommunityRoute and EditProfileRoute, and finally gets a new entry holding "home", null, null, null. With the new order it fails the PostRoute test, matches the first comparison and gets the shared entry with those same four values, with no allocation. A PostRoute whose postId is "abc" is still caught by the first test and still gets its own new entry with "post", "abc", its source and its anchor.

The visible difference is identity: two conversions of InboxRoute.INSTANCE now return the same object. That is safe as long as nobody writes to a RouteEntry after receiving it or tells two entries apart by reference. It is probably a plain value holder, but its fields and its readers still have to be checked for this before the change goes in. The order itself should not alter any result, because a match on one of the five objects is exact, and none of them is likely to be an instance of a type that carries arguments. A null route matches none of the comparisons, so it goes on to the later branches as it does now.

A test should pin the four values for each of the five routes, so that a mixed-up constant, say inbox returned for discover, is caught at once. It should also assert that two conversions of the same argument-free route give the same instance, and that two different post routes still give separate entries with their own ids. One destination that goes through AppHelpersKt.toRoute is worth including too, to show that the fallback is still reached.

@@ -7,6 +7,13 @@
 
 /** Conversions the view models use: share makes a flow hot for several collectors; toEntry gives a route its saved form (NavigationCodec reads it back). */
 public final class Conversions {
+    // Routes without arguments always have the same saved form, so each needs only one entry.
+    private static final RouteEntry HOME_ENTRY = new RouteEntry("home", null, null, null);
+    private static final RouteEntry DISCOVER_ENTRY = new RouteEntry("discover", null, null, null);
+    private static final RouteEntry INBOX_ENTRY = new RouteEntry("inbox", null, null, null);
+    private static final RouteEntry CREATE_COMMUNITY_ENTRY = new RouteEntry("create_community", null, null, null);
+    private static final RouteEntry EDIT_PROFILE_ENTRY = new RouteEntry("edit_profile", null, null, null);
+
     private Conversions() {
     }
 
@@ -19,6 +26,21 @@
         if (route instanceof PostRoute) {
             PostRoute post = (PostRoute) route;
             return new RouteEntry("post", post.postId, post.source, post.anchor);
+        }
+        if (route == HomeRoute.INSTANCE) {
+            return HOME_ENTRY;
+        }
+        if (route == DiscoverRoute.INSTANCE) {
+            return DISCOVER_ENTRY;
+        }
+        if (route == InboxRoute.INSTANCE) {
+            return INBOX_ENTRY;
+        }
+        if (route == CreateCommunityRoute.INSTANCE) {
+            return CREATE_COMMUNITY_ENTRY;
+        }
+        if (route == EditProfileRoute.INSTANCE) {
+            return EDIT_PROFILE_ENTRY;
         }
         if (route instanceof CommunityRoute) {
             return new RouteEntry("community", ((CommunityRoute) route).name, null, null);
@@ -38,21 +60,6 @@
         if (route instanceof ComposeRoute) {
             return new RouteEntry("compose", ((ComposeRoute) route).community, null, null);
         }
-        if (route == DiscoverRoute.INSTANCE) {
-            return new RouteEntry("discover", null, null, null);
-        }
-        if (route == InboxRoute.INSTANCE) {
-            return new RouteEntry("inbox", null, null, null);
-        }
-        if (route == CreateCommunityRoute.INSTANCE) {
-            return new RouteEntry("create_community", null, null, null);
-        }
-        if (route == EditProfileRoute.INSTANCE) {
-            return new RouteEntry("edit_profile", null, null, null);
-        }
-        if (route == HomeRoute.INSTANCE) {
-            return new RouteEntry("home", null, null, null);
-        }
         // The other destinations are saved in the form AppHelpersKt gives them.
         RouteData data = AppHelpersKt.toRoute(route);
         return new RouteEntry(data.type, data.primary, data.secondary, data.tertiary);
